A style cell whose price type the decoration list does not recognise keeps whatever badges its recycled view last showed, so it can advertise a wrong price. Such a cell should show no badge or loading view, and logcat should say which price type and style were affected.

The badge code picks a branch with `when (state.priceType.ordinal)`, and each branch sets the visibility of `loading`, `vip`, `free`, `coin` and `price`. The `when` is used as a statement over an Int, so the compiler does not demand an `else`, and there is none. An ordinal without a branch therefore falls through silently and none of the five views is touched. In a RecyclerView the holder has often served another style before, so the cell keeps that style's badges. If the loading view was the last thing shown, it stays up as well.

I want an `else` that hides all five views and writes a warning. Throwing would make the mistake loud, but one unexpected style would then take down the whole screen, and this adapter is used in the cart dialog, the decoration screen and the editor. Falling back to the free badge would be worse than showing nothing, because it makes a claim about the price that the code cannot support. The warning gives the price type, its ordinal and the content id, since the ordinal is what the `when` matches on and the id tells which style to look at.

Take a style with id 7 and a price type of ordinal 6, bound to a holder that last showed the free badge. Today `free` stays visible, and nothing records the mismatch. With the `else`, all five views are hidden and the warning names ordinal 6 and style 7. A style with id 7 and ordinal 3 still reaches the branch that shows `free`, and logs nothing.

The enum probably has no constant beyond the handled ones yet, which still has to be checked; the gap would open as soon as one is added. A test should bind a free style and then an unrecognised type to the same holder, and assert that all five views are hidden. The warning can repeat when the same cell is redrawn, which I accept because it signals a missing branch. The comment above the `when` should mention the new case.

@@ -8,6 +8,7 @@
  */
 package decoration.style
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -93,6 +94,7 @@
                     vh.price.isVisible = false
                 } else {
                     // Price type by enum order; orders 0 and 3 depend on whether the style has an id.
+                    // An order without a branch of its own shows no badge and is logged.
                     when (state.priceType.ordinal) {
                         // Coin price: PriceUtils fills the price text and coin icon from
                         // priceInfo.
@@ -134,6 +136,21 @@
                                 vh.coin.isVisible = false
                                 vh.price.isVisible = false
                             }
+                        }
+                        else -> {
+                            // Clear everything, or a recycled cell keeps the badges of the style
+                            // it showed before.
+                            vh.loading.isVisible = false
+                            vh.vip.isVisible = false
+                            vh.free.isVisible = false
+                            vh.coin.isVisible = false
+                            vh.price.isVisible = false
+                            Log.w(
+                                "DecorationStyleAdapter",
+                                "Unhandled price type ${state.priceType} " +
+                                    "(ordinal ${state.priceType.ordinal}) " +
+                                    "for style ${item.decorationStyleContent.id}, showing no badge"
+                            )
                         }
                     }
                 }
